The note cache can only add, delete or mark notes for update one at a time. Each of those calls reads the whole stored note list and writes it back. With several notes, the list is rewritten once per note, and the id counter and the removal queue are rewritten once per note too. Dropping several notes from the removal queue has the same cost. I want batch versions of these four operations that touch each stored key at most once per batch. The results must be exactly what the same single calls would produce in order, and the existing single-note calls must keep working unchanged.

Today every mutating method in NoteCache follows the same pattern: read a whole list from the Paper book, change it in memory, write the whole list back. That works for one note. A caller with a handful of notes has to loop, though, and each pass repeats the full read and write. addNote is the heaviest case. Per note it reads the id counter, writes the counter, writes the send flag, then calls appendNote, which reads the full note list and writes it back. Three new notes cost three list reads and three list writes, each write serialising everything stored so far.

deleteNote is similar. It calls removeNote, which reads and writes the note list. For any note not flagged isToInsert, it then reads the removal queue, adds the note and writes the queue. markNoteForUpdate calls setHasNoteToUpdate and then replaceNote, so it also does a full read and write per note. removeFromNotesToRemove reads and writes the removal queue for every note it is given.

The sync handler uses all of these single-note entry points, and probably iterates over server or local results in places where it could hand over a whole list. A batch API gives it that option without changing anything it does today.

I want batch methods beside the existing ones: addNotes, deleteNotes, markNotesForUpdate and removeAllFromNotesToRemove. Each reads a key once, applies every change in memory and writes the key once. Then I turn addNote, deleteNote and markNoteForUpdate into thin wrappers that pass a single-element list built with Collections.singletonList. That keeps one implementation of each rule instead of two that could drift apart.

removeFromNotesToRemove stays as it is because it is already tiny. The batch version loops over List.remove with the same first-equal semantics. The other option was to rewrite the single methods and copy their bodies into the batch ones. That would duplicate the negative-id scheme and the isToInsert rule, which are exactly the parts that must stay consistent.

For addNotes, the id rule must match a sequence of single calls exactly. I read the counter once, defaulting to 0L as before. Then for each input note, in list order, I decrement it and build a new Note with that id and the input text. After the loop I write the final counter, set the send flag, read the note list once, append all new notes with addAll and write the list.

The counter is still written before the notes are appended, so the existing guarantee that ids are never reused still holds. The comment says so in the plural. With a stored counter of 0 and three input notes, the present code (called three times) produces -1, -2 and -3 and leaves the counter at -3. The new code produces the same three ids in the same order and the same final counter, with one list write instead of three.

addNote keeps its signature and returns the first element of the list addNotes returns. That is the same note object it returned before, built from the generated id and the caller's text. The test reading the last stored note and checking isToInsert still sees the freshly added note at the end of the list.

deleteNotes reads the note list once and calls List.remove for each note to delete. Like removeNote, that drops only the first stored note equal to each one. It collects every note whose isToInsert is false, writes the note list once and, only if something was collected, reads the removal queue, appends the collected notes and writes the queue.

For a single note this is exactly today's behaviour. The note list is always written, and the removal queue is written only when the note was not pending insertion. If the batch holds one note already sent and one still flagged isToInsert, both leave the note list, and only the first ends up in the queue. The test checking that the deleted note's text appears at position zero of the removal queue depends on this order, and it is preserved.

markNotesForUpdate keeps the rule that the caller's object is never marked. For each input it builds a fresh Note from id and text and sets toUpdate on it. It looks the copy up with indexOf, which means through Note.equals, exactly as replaceNote does today. If found, it replaces the stored note.

The flag is set before the list is touched, matching the current order. The list is written once, and only if at least one note matched; replaceNote likewise writes nothing when it finds no match. For a single unmatched note, the present code raises hasNoteToUpdate and leaves the list alone, and the new code does the same.

Empty batches need a decision. I return early without touching the book. For addNotes that means no flag write and an empty result list; raising hasNoteToSend with nothing to send would be wrong anyway. The single-note wrappers never pass an empty list, so this case cannot change what existing callers get. A batch with duplicate entries behaves like the repeated single calls. Each deletion removes one more equal note, and each queue removal drops one more queued entry.

Callers notice only additions. The four new public methods exist, and addNote, deleteNote and markNoteForUpdate now do their work through the batch path with the same observable results. No key names, value shapes or stored formats change, so data already written by earlier builds reads back unchanged. The header comment gets a sentence saying the batch variants perform their read and write once per batch, so the claim about full-list rewrites stays accurate.

Tests should pin down several things. Three notes added in one batch from a cleared counter get ids -1, -2 and -3 and leave the counter so the next single addNote yields -4. A mixed delete batch queues only the notes not pending insertion, in input order. markNotesForUpdate with one matching and one unmatched note replaces only the match, yet raises the update flag. removeAllFromNotesToRemove with a note absent from the queue leaves the other entries intact. Empty batches should be shown to write nothing, including the send flag.

@@ -4,7 +4,8 @@
  * a list of notes queued for removal. addNote and markNoteForUpdate raise the flags, deleteNote
  * fills the removal queue, and the getters let callers read that pending work; the setters and
  * clear methods reset it. Each change reads the whole stored list, edits it in memory and writes
- * the whole list back.
+ * the whole list back. The batch variants (addNotes, deleteNotes, markNotesForUpdate and
+ * removeAllFromNotesToRemove) do that read and write once per batch instead of once per note.
  */
 package br.com.velrerix.cache;
 
@@ -14,6 +15,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteCache {
@@ -44,13 +46,38 @@
     }
 
     public static void markNoteForUpdate(Note noteToMark) {
-        // A new Note is built from the id and text, so the caller's object is not marked;
-        // replaceNote then finds the stored note through indexOf, that is through Note.equals.
-        final Note noteToUpdate = new Note(noteToMark.getId(), noteToMark.getText());
-        noteToUpdate.setToUpdate(true);
+        markNotesForUpdate(Collections.singletonList(noteToMark));
+    }
+
+    /**
+     * Marks several notes for update with one read and at most one write of the stored list.
+     */
+    public static void markNotesForUpdate(List<Note> notesToMark) {
+        if (notesToMark.isEmpty()) {
+            return;
+        }
 
         setHasNoteToUpdate(true);
-        replaceNote(noteToUpdate);
+
+        final List<Note> notes = getNotes();
+        boolean changed = false;
+        for (Note noteToMark : notesToMark) {
+            // A new Note is built from the id and text, so the caller's object is not marked;
+            // the stored note is found through indexOf, that is through Note.equals, as
+            // replaceNote does. A note with no stored match is skipped.
+            final Note noteToUpdate = new Note(noteToMark.getId(), noteToMark.getText());
+            noteToUpdate.setToUpdate(true);
+
+            final int originalIndex = notes.indexOf(noteToUpdate);
+            if (originalIndex != -1) {
+                notes.set(originalIndex, noteToUpdate);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            openBook().write(NOTES_KEY, notes);
+        }
     }
 
     public static void setHasNoteToSend(boolean hasNoteToSend) {
@@ -67,20 +94,39 @@
     }
 
     public static Note addNote(Note note) {
+        return addNotes(Collections.singletonList(note)).get(0);
+    }
+
+    /**
+     * Adds several locally created notes with one read and one write of the stored list. Each
+     * note gets the next decreasing negative id, in the order of the given list.
+     */
+    public static List<Note> addNotes(List<Note> notesToAdd) {
+        final List<Note> newNotes = new ArrayList<>();
+        if (notesToAdd.isEmpty()) {
+            return newNotes;
+        }
+
         final Book book = openBook();
         // Locally created notes get decreasing negative ids
-        final long lastId = book.read(LAST_ID_GENERATED_KEY, 0L);
-        // Example: a stored counter of 0 gives id -1, the next call reads -1 and gives -2.
-        final long generatedId = lastId - 1;
-
-        final Note newNote = new Note(generatedId, note.getText());
-
-        // The counter is saved before the note is appended, so the next call never reuses this id.
-        book.write(LAST_ID_GENERATED_KEY, generatedId);
+        long lastId = book.read(LAST_ID_GENERATED_KEY, 0L);
+        for (Note note : notesToAdd) {
+            // Example: a stored counter of 0 gives ids -1, -2 and -3 for three notes, and the
+            // counter ends at -3.
+            lastId = lastId - 1;
+            newNotes.add(new Note(lastId, note.getText()));
+        }
+
+        // The counter is saved before the notes are appended, so the next call never reuses
+        // these ids.
+        book.write(LAST_ID_GENERATED_KEY, lastId);
         setHasNoteToSend(true);
-        appendNote(newNote);
-
-        return newNote;
+
+        final List<Note> notes = getNotes();
+        notes.addAll(newNotes);
+        book.write(NOTES_KEY, notes);
+
+        return newNotes;
     }
 
     public static void appendNote(Note newNote) {
@@ -90,18 +136,38 @@
     }
 
     public static void deleteNote(Note noteToDelete) {
-        final Book book = openBook();
-
-        removeNote(noteToDelete);
-
-        // A note flagged as to be inserted is only dropped from the local list; any other note is
-        // also queued in the removal list.
-        if (!noteToDelete.isToInsert()) {
+        deleteNotes(Collections.singletonList(noteToDelete));
+    }
+
+    /**
+     * Deletes several notes with one write of the stored list and at most one write of the
+     * removal queue.
+     */
+    public static void deleteNotes(List<Note> notesToDelete) {
+        if (notesToDelete.isEmpty()) {
+            return;
+        }
+
+        final Book book = openBook();
+        final List<Note> notes = getNotes();
+        final List<Note> notesToQueue = new ArrayList<>();
+        for (Note noteToDelete : notesToDelete) {
+            // List.remove drops only the first stored note equal to it, as removeNote does.
+            notes.remove(noteToDelete);
+
+            // A note flagged as to be inserted is only dropped from the local list; any other
+            // note is also queued in the removal list.
+            if (!noteToDelete.isToInsert()) {
+                notesToQueue.add(noteToDelete);
+            }
+        }
+        book.write(NOTES_KEY, notes);
+
+        if (!notesToQueue.isEmpty()) {
             final List<Note> notesToRemove = getNotesToRemove();
-            notesToRemove.add(noteToDelete);
+            notesToRemove.addAll(notesToQueue);
             book.write(NOTES_TO_REMOVE_KEY, notesToRemove);
         }
-
     }
 
     public static void clearAll() {
@@ -121,6 +187,23 @@
         book.write(NOTES_TO_REMOVE_KEY, notesToRemove);
     }
 
+    /**
+     * Drops several notes from the removal queue with one read and one write; as in
+     * removeFromNotesToRemove, each given note drops only the first equal queued note.
+     */
+    public static void removeAllFromNotesToRemove(List<Note> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+
+        final List<Note> notesToRemove = getNotesToRemove();
+        for (Note note : notes) {
+            notesToRemove.remove(note);
+        }
+
+        openBook().write(NOTES_TO_REMOVE_KEY, notesToRemove);
+    }
+
     public static void clearNotesToRemove() {
         openBook().delete(NOTES_TO_REMOVE_KEY);
     }
